The Choice filter offers its values in whatever order the internal set happens to produce. For a field with many values, such as chromosome names, depths or genotype codes, the drop-down list looks shuffled and the wanted value is hard to find. It also changes unpredictably between fields. The choices should appear in a natural order: numeric values by their value (so 2 comes before 10), other text alphabetically, numbers ahead of text, and the empty (missing) choice at the end. Matching itself, the too-many-choices cap and its warning should stay exactly as they are.

Today getChoices walks every loaded entry and drops its value for the filter's field into a HashSet, so each distinct value is kept once. It then feeds that set's iterator straight into addChoiceToList. The comment above that loop already admits that the options arrive in the HashSet's iteration order, which is unspecified. getData copies options into an array in list order, and the drop-down is probably filled from that array, so whatever order the hash buckets give is the order the user sees.

The fix belongs in getChoices. I still want a set to collect distinct values and to enforce the cap of Consts.maxDifferentEntriesForChoiceFilter. Once the scan ends, I copy the set into an ArrayList, sort it with a dedicated comparator, and hand the sorted list to addChoiceToList. Sorting inside getData instead would also work, but it would re-sort on every display and leave options itself unordered. Swapping the HashSet for a TreeSet is tempting, but a TreeSet with natural ordering rejects the null that entries with no value contribute. It would also sort "10" before "2". Keeping the HashSet and sorting afterwards leaves the cap logic untouched.

Plain String ordering is not good enough for VCF fields, because many are numeric. So the comparator tries to read both strings as numbers with Double.valueOf after trimming. A small helper returns null when a NumberFormatException is thrown. If both strings are numbers, they are compared by value, and ties such as "1" against "1.0" fall back to a string comparison so distinct strings never compare equal. If only one side is numeric, the number goes first. Otherwise the strings are compared with String.compareTo. A null value always sorts last. This is a lexicographic ordering over a total order, so it stays transitive and consistent, and Collections.sort will not complain.

The null case matters because the existing comment says entries with no value add a single null that also ends up as an option. That behaviour does not change. The null simply lands at the end of the list, where an empty entry in a combo box is least confusing. Double.valueOf accepts strings like "NaN" or "Infinity", and Double.compareTo orders those consistently, so they sort as numbers without special handling.

Here is one example. Suppose the field holds "10", "2", "X", "1" and some entries with no value. Today the options come out in hash order, which for these strings is not numeric and not stable across different value sets. With the new ordering the options are "1", "2", "10", "X", then null. A second example is a text-only field with "het", "HOM", "hom". Plain compareTo puts uppercase first, so the order is "HOM", "het", "hom". That is deterministic, and I keep it rather than folding case, because the filter matches exactly and folding would hide the distinction.

The edge cases around the cap stay as they are. When a 151st distinct value appears, the set is cleared, the warning is shown, the data is reset and the loop breaks. The sorted copy is then empty, so no options are added, just as before. The fixed-config constructor never calls getChoices and leaves options null, so it is unaffected. check, changeMatch and reset do not depend on order at all. The only thing a caller notices is the order of entries in the array that getData returns.

Besides the sorting step itself, I need imports for Collections and Comparator. The comparator and its number-parsing helper sit next to the fields. The header comment describing getChoices has to mention the ordering so it stays accurate. The comment claiming the options arrive in unspecified HashSet order becomes false and is replaced.

A test should build a set of raw values, including a null, mixed numbers and text, and numerically equal strings such as "1" and "1.0". It should sort them with the comparator and pin down the exact resulting sequence. It should also check that sorting twice gives the same result regardless of the input order. A second test should confirm that a field exceeding the cap still yields no options.

@@ -2,13 +2,16 @@
  * Keeps an exact-match filter on one entry field. When active, check passes only entries whose
  * value in that field equals currentMatch, and a missing (null) value always fails; when inactive
  * every entry passes. getChoices gathers the distinct values of the filter's field across all
- * loaded entries into options through addChoiceToList, and getData hands options back as an array
+ * loaded entries into options through addChoiceToList, ordered with numeric values by value first,
+ * then other text alphabetically, then a missing value last; getData hands options back as an array
  * for display. The fixed-config constructor instead takes currentMatch from its single parameter
  * and leaves options null.
  */
 package vcf2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,42 @@
     List<String> options;
     Iterator<String> iOpt;
     String currentMatch;
+
+    // Orders choices for display: numeric values by value (ties by text), then other text
+    // alphabetically, and a missing (null) value last.
+    static final Comparator<String> choiceOrder = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            Double numA = parseNumber(a);
+            Double numB = parseNumber(b);
+            if (numA != null && numB != null)
+            {
+                int byValue = numA.compareTo(numB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numA != null) { return -1; }
+            if (numB != null) { return 1; }
+            return a.compareTo(b);
+        }
+    };
+
+    static Double parseNumber(String s)
+    {
+        try
+        {
+            return Double.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public ChoiceFilterLogic(Filter t_pFilter,boolean t_active)
     {
@@ -108,9 +147,11 @@
         }
         // Add all possible choices to the options list
         
-        Iterator<String> iString = possibilities.iterator();
+        List<String> sorted = new ArrayList<String>(possibilities);
+        Collections.sort(sorted, choiceOrder);
+        Iterator<String> iString = sorted.iterator();
 
-        // Options arrive in the HashSet's iteration order, which is unspecified.
+        // Options arrive in choiceOrder: numbers by value, then text, then a missing value.
         while(iString.hasNext())
         {
             addChoiceToList(iString.next());
